The quantity column in an order's book list is handed to the text view exactly as the bean returns it. If that value is a number, which is probably the case for a count, Android treats it as a string resource id. The row then throws a resource-not-found error, or shows some unrelated string if an id happens to match, instead of the quantity. Opening an order that contains books should always show the quantity as plain text, such as "2". Rows whose quantity is missing should still come out blank as they do now.

In getView the adapter fills four views per row from a BookOrderEbookList. The cover goes through Glide. The name is set directly. The price is built by string concatenation, "￥ " plus getSingleprice(), so it is always text whatever type the getter returns. The quantity is different: holder.count.setText(bookOrderEbookList.getTotalcount()) passes the getter's result straight to TextView.setText.

That difference matters because TextView has two single-argument setText overloads that callers reach here: setText(CharSequence) and setText(int). The int version takes a string resource id, not a value to print. A quantity is most naturally an int in a bean that is filled from order data, so getTotalcount() probably returns one. In that case this line resolves to setText(int). For a quantity of 2 it asks the resources for id 2, which does not exist, and throws Resources.NotFoundException while the nested list inside BookOrderPendingpaymentAdapter's row is being laid out. That brings down the screen that lists pending orders. It only works if the getter already returns a String, and the price line shows the author knew to turn numbers into text there. The count line is the odd one out.

I want the quantity line to be right no matter which of the two types the bean uses. I do not want to depend on a guess about it. Converting the value to a String before it reaches setText does that. If getTotalcount() returns an int, the value is boxed and turned into its decimal text, so 2 becomes "2" and setText(CharSequence) is chosen. If it already returns a String, the same string passes through unchanged and the row looks exactly as it does today.

I also want to keep the one behaviour the present line has in the String case: a null quantity. Today setText with a null CharSequence leaves the view empty. A plain String.valueOf on a null Object would print the word "null" in the row, which is worse than what exists. So the conversion checks for null first and gives back an empty string in that case, which shows the same blank field as before. For an int getter the null branch can never be taken, which is harmless.

I put this in a small private method next to getView, called countText, and do not inline it. The null check and the reason for converting at all need a comment. Someone tidying the code later will be tempted to "simplify" the call back into setText(getTotalcount()), and the comment on the helper explains why that is a trap. The call site in getView gets a short comment as well, in the same style as the existing comments above the Glide and price lines. The helper is private, so nothing else in the program can depend on it. The class stays a plain BaseAdapter with the same constructor, which BookOrderPendingpaymentAdapter relies on.

I considered other ways. One is to concatenate an empty string onto the count, the way the price line does. But that prints "null" for a missing String value and hides the intent. Another is to change the bean's getter type, but the bean belongs to other code and may be filled by a parser or used elsewhere. Formatting the price differently is out of scope too. The price already always renders as text, and its comment documents the "￥ 12.5" form, which stays as it is.

Some edge cases need thought. A quantity of 0 becomes "0", not a lookup of resource 0, which with setText(int) would also throw. Negative or very large values just become their decimal text. Recycled rows are unaffected, because each call to getView sets the count text afresh from the row's own bean, exactly as before.

A test should bind a row whose bean has quantity 2 and check that the count view reads "2" without any exception. It should also check a quantity of 0, and, if the getter is a String, that a null quantity leaves the view empty rather than showing "null". A second check that the price view still reads "￥ " followed by the price guards against accidental changes to the neighbouring line.

@@ -74,10 +74,26 @@
         holder.name.setText(bookOrderEbookList.getEbookname());
         // Prefixes the unit price with the yen sign and a space, so "12.5" is shown as "￥ 12.5".
         holder.price.setText("￥ "+bookOrderEbookList.getSingleprice());
-        holder.count.setText(bookOrderEbookList.getTotalcount());
+        // The quantity is always converted to text first; passing a number straight to setText
+        // would make the view look it up as a string resource id.
+        holder.count.setText(countText(bookOrderEbookList));
 
         return convertView;
     }
+    /**
+     * Turns the quantity of one book into display text. TextView.setText(int) reads its argument
+     * as a string resource id, so a numeric quantity must never reach it directly; the value is
+     * converted to a String whatever type the bean returns. A missing quantity gives an empty
+     * string, so the view stays blank instead of showing "null".
+     */
+    private String countText(BookOrderEbookList bookOrderEbookList) {
+        Object totalcount = bookOrderEbookList.getTotalcount();
+        if (totalcount == null) {
+            return "";
+        }
+        return totalcount.toString();
+    }
+
     private class Holder{
         ImageView imageView;
         TextView name,price,count;
